When one of the waits in these adapter tests times out, the failure is a bare AssertionError with no message. It does not say what was awaited, how long the test waited, or what state it found. A subscribe test that never gets its backend count looks exactly like one that got the wrong count, and a profile that never shows the channel title gives no hint of what it did show. Failures should name the expectation and the observed state, so a timeout can be understood without rerunning under a debugger. Existing callers of the wait helper must keep working unchanged.

The shared await helper polls a BooleanSupplier through AppHost.run(50) for up to 100 rounds. It then finishes with assertTrue(condition.getAsBoolean()), which carries no message. Every timeout therefore ends in an AssertionError with a null message. The stack trace points at await, not at the step that was waiting, because the same helper serves the subscribe flow, the profile test and, elsewhere in the program, the chatroom test's wait for sent messages.

The subscribe helper is where this hurts most. It waits twice on stored longs, old_Enemy_subed and then new_Enemy_subed, and each uses -1 as the "not stored" default. There are three ways for such a wait to fail. The backend may never answer, so the value stays -1. The adapter may store a different count, for example 869 instead of 870. Or the 20 s check may not have run yet. Today all three give the same empty failure. The unchanged-count test repeats the same two waits inline and has the same gap. In the profile test, the wait for "Pixel Bike Repairs" and the containsAll check that follows both fail without showing which texts the profile actually had.

I want the condition and its description kept apart, and the description read only when the wait fails. So I am adding a second await overload that takes a Supplier<String> for the state along with the BooleanSupplier. The message then reports the time actually waited and the state read after the polling loop, just before the final check. The description could be built eagerly as a String, but that captures the state before polling, which is exactly the wrong moment for a stored count that changes while the adapter works. A lazy supplier reports what the test saw when it gave up.

The one-argument await stays, with the same signature and public visibility. The chatroom test calls it with a single lambda, so overload resolution still picks the BooleanSupplier form and nothing changes for that caller. The old overload now delegates with a generic "condition never held" description. Its timing and pass/fail behaviour stay identical, because the loop keeps its 100 rounds of 50 ms and the final assertion still checks the condition once more. I count rounds outside the loop so the message can say how long the test waited. That is 5000 ms on a real timeout, since reaching the message with a false condition means all 100 rounds ran.

The stored-count waits get a small helper, awaitStored(key, expected). It names the key, the expected value and the value currently stored. The subscribe helper and the unchanged-count test both use it instead of repeating the getLong lambda, so the two stay consistent. In the profile test, both the wait and the containsAll assertion get messages that print AppHost.texts of the decor view. I call texts again in the message rather than hold its result in a local, because I would rather not depend on that method's exact return type.

As examples, take subscribeOpensYouTubeAndPaysWhenTheCountRises when the backend never replies. Today it fails with a plain java.lang.AssertionError. With the new lines the message reads "Still waiting after 5000 ms: old_Enemy_subed should be 870 but is -1". If the later read stores 870 instead of 871, it reads "Still waiting after 5000 ms: new_Enemy_subed should be 871 but is 870", which points straight at the count not having risen in the backend. For the profile test, a missing title now lists the texts that were present.

One edge case needs care. The state supplier runs on every call, just before the final check, so it runs on passing runs too, and it reads settings() from the same host the condition reads. Nothing about what the tests assert changes. The expected values, keys and dialog checks stay as they are; only the failure text gains content. The only new import is java.util.function.Supplier. Every existing call site of await, settings, subscribe and now keeps its signature, so the other test classes that reuse these helpers compile and behave as before.

What pins this down is the existing tests themselves: they must pass exactly as before, which shows that the delegation and the loop bounds did not change. The richer messages only show up when something breaks.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import ml.megamindcore.Youtubers_Clan.modules.getterSetters.cardGetSet;
@@ -114,12 +115,27 @@
 
     /** Runs in step with real time until the condition holds (server replies), at most 5 s. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition never held", condition);
+    }
+
+    /**
+     * As await, but a failure reports the time waited and the state described by state, read
+     * after the last check so it shows what the test saw instead.
+     */
+    public static void await(Supplier<String> state, BooleanSupplier condition) {
         // 100 rounds of 50 ms give the 5 s limit; the last check fails the test if the condition
         // never held.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             AppHost.run(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting after " + rounds * 50 + " ms: " + state.get(), condition.getAsBoolean());
+    }
+
+    /** Waits for the count the adapter stores under key; -1 in a failure means nothing was stored. */
+    static void awaitStored(String key, long expected) {
+        await(() -> key + " should be " + expected + " but is " + settings().getLong(key, -1),
+                () -> settings().getLong(key, -1) == expected);
     }
 
     static void idleFor(int seconds) {
@@ -164,9 +180,11 @@
         assertEquals(profileMain.class, profile.getClass());
         // The channel title comes from the backend, so its arrival marks the reply before the
         // counts are read.
-        await(() -> AppHost.texts(profile.getWindow().getDecorView()).contains("Pixel Bike Repairs"));
+        await(() -> "profile shows " + AppHost.texts(profile.getWindow().getDecorView()),
+                () -> AppHost.texts(profile.getWindow().getDecorView()).contains("Pixel Bike Repairs"));
         // diamonds from the card, subscribers and views (sum over the videos) from the backend
-        assertTrue(AppHost.texts(profile.getWindow().getDecorView()).containsAll(
+        assertTrue("Profile shows " + AppHost.texts(profile.getWindow().getDecorView()),
+                AppHost.texts(profile.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Bea", "Age: 27", "Country: United States", "500", "870", "8195", "Total Video : 2")));
         // Another user's profile shows no edit icons.
         assertEquals(0, editIcons(profile).size());
@@ -214,12 +232,12 @@
         holder.subscribeButton.performClick();
         // The count before the tap is stored as old_Enemy_subed once the backend answers; the
         // change is only made after that, so it is measured against that count.
-        await(() -> settings().getLong("old_Enemy_subed", -1) == before);
+        awaitStored("old_Enemy_subed", before);
         BackendServer.subscribe(channel, delta);
         // After 20 s the adapter reads the count again into new_Enemy_subed; the further 5 s lets
         // it show the verdict dialog.
         idleFor(20);
-        await(() -> settings().getLong("new_Enemy_subed", -1) == before + delta);
+        awaitStored("new_Enemy_subed", before + delta);
         idleFor(5);
     }
 
@@ -264,9 +282,9 @@
         // the card keeps its status between taps
         first.subscribeButton.performClick();
         assertEquals("Subscribe Now", title());
-        await(() -> settings().getLong("old_Enemy_subed", -1) == 870);
+        awaitStored("old_Enemy_subed", 870);
         idleFor(20);
-        await(() -> settings().getLong("new_Enemy_subed", -1) == 870);
+        awaitStored("new_Enemy_subed", 870);
         idleFor(5);
         // An unchanged count of 870, not over 1000, is not paid, and the button reads Subscribe
         // again.
